When the share dialog sends a mini program, two parts of the card cannot be chosen by the caller. The card always points at the release build, so a trial or preview build cannot be shared from the dialog for testing. The web page attached for WeChat clients that cannot open mini programs is always the same generic portal, which has nothing to do with the shared content. Let callers choose both, on the dialog and on its Builder. Callers that choose nothing, or give an empty page address, must keep sending exactly what they send today.

The mini program request gets its content from `WXMiniProgramObject` in `shareMiniToWechat`. Two of the four properties set there come from the caller: `userName` takes `miniAppId` and `path` takes `pages`. The other two, `webpageUrl` and `miniprogramType`, are literals inside the method. The comment above them even says that the release type is fixed here. A caller can therefore say which mini program and which page to open, but not which build of it, nor what a client without mini program support should show instead.

Both literals cause practical trouble. With `MINIPTOGRAM_TYPE_RELEASE` fixed, a tester who wants to check a new page through this dialog gets a card for the released build, where that page may not exist yet. With `webpageUrl` fixed to a general portal, a recipient on an old WeChat client lands on a page unrelated to the title and description of the card. Neither case fails with an error, so the mismatch is easy to miss.

The file already has a pattern for this kind of setting: a private field on the dialog, a field with the same default in the Builder, a chained setter on each, and a call in `create()`. I follow it for both values, as `miniType` and `miniWebpageUrl`. The names share the `mini` prefix with `miniAppId`, which shows that they belong to the mini program branch. I avoid calling the field `miniProgramType`, because inside the `apply` block it would differ from the SDK's `miniprogramType` by a single capital letter, and an assignment between the two would be hard to read.

For the type I take the SDK's own `Int` constants instead of declaring an enum or a boolean such as "use preview". `WXMiniProgramObject` has test and preview types besides release, so a boolean could not express all of them, and an enum would only map one to one onto constants that already exist. The default is `MINIPTOGRAM_TYPE_RELEASE` in both places, spelled the way the SDK spells it. The value is passed on unchecked, so the setter's KDoc says which constants are expected.

For the page, the tempting shortcut is to reuse the URL that `setShareUrl` already stores. I decide against it. `TranslucentActivity` passes a `shareUrl` together with `appId` and `pages` in one call, so reusing it would silently change the card that existing callers send. That URL may also be meant only for the web page kind of share. A separate setting makes the choice explicit and leaves current requests alone.

The default for the page needs some care. If the portal address became the initial value of the field, it would have to be written twice, once in the dialog and once in the Builder, and the two copies could drift apart. I therefore let the field start as null and keep the literal at its single point of use. The check is `isNullOrEmpty()`, so an empty string, which a caller may well pass when a page address is missing from its own data, also gets the present address instead of putting an empty `webpageUrl` on the card.

Take a caller that sets `setMiniAppId("gh_demo")` and `setPages("pages/detail?id=7")` and, apart from a non-zero share type, nothing else. Today the object carries those two values, the release type and the portal address. With the new lines `miniType` still holds the release constant and `miniWebpageUrl` is null, so all four properties come out the same. If that caller adds `setMiniType(WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW)` and an address for its own detail page, the object carries the preview type and that address. Today there is no call that produces this result.

In `create()` the two new calls go right after `setMiniAppId` and `setPages`. Each setter only assigns a field and returns the dialog, so the order has no effect and the chain still ends with the listener. A caller that receives a finished `ShareDialog` can also use the new setters on it directly before showing it. The parameters of `DialogFactory.createShareDialog` stay as they are, so its callers probably need no change; adding parameters there can follow if someone wants them.

The comment in `shareMiniToWechat` becomes false once the type is no longer fixed, so I rewrite it to say where the type comes from and when the generic page is used. The KDoc on the setters states that both values matter only when a mini program is shared, since someone sharing a web page could otherwise expect `setMiniWebpageUrl` to change the link.

A test should pin down the resulting `WXMiniProgramObject`. With neither setting given, it must carry the release type and the present address. With both given through the Builder, both must arrive, which also proves that `create()` forwards them. Null and an empty string for the page should each fall back to the present address. As the object is built in a private method, such a test probably has to capture the outgoing request instead of calling the method directly.

@@ -52,6 +52,12 @@
     /*小程序路径*/
     private var pages: String? = ""
 
+    /*小程序版本类型，默认正式版*/
+    private var miniType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+
+    /*不支持小程序的微信版本打开的网页，为空时使用默认地址*/
+    private var miniWebpageUrl: String? = null
+
     /*缩略图*/
     private var thumbData: ByteArray? = ByteArray(0)
     /**
@@ -110,10 +116,14 @@
      * 微信小程序分享
      */
     private fun shareMiniToWechat(scene: Int) {
-        // miniAppId fills userName and pages fills path; the release program type is fixed here.
+        // miniAppId fills userName, pages fills path and miniType fills miniprogramType; the
+        // generic page is used only when miniWebpageUrl is null or empty.
         val miniProgramObj = WXMiniProgramObject().apply {
-            webpageUrl = "http://www.qq.com"
-            miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+            webpageUrl = if (miniWebpageUrl.isNullOrEmpty())
+                "http://www.qq.com"
+            else
+                miniWebpageUrl
+            miniprogramType = miniType
             userName = miniAppId // 小程序原始id
             path = pages
         }
@@ -188,6 +198,12 @@
 
         /*小程序路径*/
         private var mPages: String? = ""
+
+        /*小程序版本类型，默认正式版*/
+        private var mMiniType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+
+        /*不支持小程序的微信版本打开的网页，为空时使用默认地址*/
+        private var mMiniWebpageUrl: String? = null
         private var mThumbData: ByteArray? = ByteArray(0)
 
         override fun setDefaultAttrs() {
@@ -202,6 +218,7 @@
             dialog.setShareType(mShareType).setTitle(mTitle)
                 .setDescription(mDescription).setShareUrl(mShareUrl).setThumbData(mThumbData)
                 .setMiniAppId(mMiniAppId).setPages(mPages)
+                .setMiniType(mMiniType).setMiniWebpageUrl(mMiniWebpageUrl)
                 .setOnShareItemClickListener(mOnShareItemClickListener)
             return dialog
         }
@@ -241,6 +258,24 @@
             return this
         }
 
+        /**
+         * Build of the mini program to open: one of the type constants of WXMiniProgramObject.
+         * Only used when a mini program is shared.
+         */
+        fun setMiniType(miniType: Int): Builder {
+            mMiniType = miniType
+            return this
+        }
+
+        /**
+         * Page for WeChat versions that cannot open mini programs; null or empty keeps the
+         * default page. Only used when a mini program is shared.
+         */
+        fun setMiniWebpageUrl(miniWebpageUrl: String?): Builder {
+            mMiniWebpageUrl = miniWebpageUrl
+            return this
+        }
+
         fun setThumbData(thumbData: ByteArray?): Builder {
             mThumbData = thumbData
             return this
@@ -280,6 +315,24 @@
 
     fun setPages(pages: String?): ShareDialog {
         this.pages = pages
+        return this
+    }
+
+    /**
+     * Build of the mini program to open: one of the type constants of WXMiniProgramObject.
+     * Only used when a mini program is shared.
+     */
+    fun setMiniType(miniType: Int): ShareDialog {
+        this.miniType = miniType
+        return this
+    }
+
+    /**
+     * Page for WeChat versions that cannot open mini programs; null or empty keeps the default
+     * page. Only used when a mini program is shared.
+     */
+    fun setMiniWebpageUrl(miniWebpageUrl: String?): ShareDialog {
+        this.miniWebpageUrl = miniWebpageUrl
         return this
     }
 
